Anyone filling in an MBean description by hand has to set each section's count separately from its array of entries. Nothing notices when the two disagree, and the receiving side trusts the count, so entries get lost or reading fails. Please make it possible to supply the entries, for one section or the whole description, and have the counts follow. Direct field use and the encoded form must stay as they are.

The count and the array of a section are two independent public fields. The comment on nbAttributes says so openly: it is kept apart from attributeInfoArray.length and never checked, so a count of 3 beside an array of 2 travels as 3 and 2. xdrEncode writes nbAttributes exactly as it finds it. Code that builds a description for sending therefore has to remember eight assignments for four sections, and a forgotten count silently stays at the int default of 0.

This matters because of how the answer is read. mfDecGetMBeanInfoAns in jesmfxdr sizes its result from nbAttributes and loops up to it, and it treats constructors, operations and notifications the same way. Take two attribute entries with the count left unset: 0 is sent, and the receiver builds an empty attribute list although both entries arrived. With a count of 3 over the same two entries, the loop asks for index 2 and fails with an ArrayIndexOutOfBoundsException. Once the array goes in through setAttributes, the count is 2 in both situations and the loop covers exactly the entries that exist.

I could make xdrEncode write the array length in place of the count, or reject a mismatch there. Either would change what existing code sends or add a failure where there is none today, and the field comment describes the mismatch as accepted behaviour. Making the fields private would break callers that read them directly. So I add a way to fill the object and leave the encoding alone: one setter per section that takes the array and derives the count, and a constructor for the whole description that goes through those setters, so the rule lives in one place per section. The constructor takes six arguments and cannot be confused with the empty one or the one taking an XdrDecodingStream.

Each setter reads the length before it assigns anything. A null array then fails at the call that supplied it, with that section's two fields still as they were, and not later while the answer is being encoded. A section without entries is given as an empty array and gets a count of 0. The setters keep the array they are handed and do not copy it, which matches how the public fields already behave; replacing an entry in place is harmless, since the length of an array cannot change. Assigning a field directly afterwards can still bring the two out of step, so the comment on nbAttributes should point to the setter while keeping its present statement, which remains true.

A test should build a description with a different number of entries in each section, for instance 2, 1, 3 and 0, and check all four counts, which would catch a setter wired to the wrong section. It should also call setAttributes a second time with a shorter array and see the count drop, and confirm that setting nbAttributes to 3 by hand over two entries is still left untouched.

@@ -23,7 +23,8 @@
     public String description;
     /**
      * Kept apart from attributeInfoArray.length and not checked against it, so a count of 3 with
-     * an array of 2 round-trips as 3 and 2.
+     * an array of 2 round-trips as 3 and 2. Use setAttributes to set both in step; the other
+     * sections have a setter of the same kind.
      */
     public int nbAttributes;
     public XDR_AttributeInfo[] attributeInfoArray;
@@ -39,6 +40,43 @@
 
     public XDR_MBeanInfo(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Builds a complete description; each nb count is taken from the length of its array. A
+     * section without entries is given as an empty array, not as null.
+     */
+    public XDR_MBeanInfo(String className, String description,
+            XDR_AttributeInfo[] attributes, XDR_ConstructorInfo[] constructors,
+            XDR_OperationInfo[] operations, XDR_NotificationInfo[] notifications) {
+        this.className = className;
+        this.description = description;
+        setAttributes(attributes);
+        setConstructors(constructors);
+        setOperations(operations);
+        setNotifications(notifications);
+    }
+
+    // Each setter keeps the given array, without copying it, and sets the count to its length.
+
+    public void setAttributes(XDR_AttributeInfo[] attributes) {
+        nbAttributes = attributes.length;
+        attributeInfoArray = attributes;
+    }
+
+    public void setConstructors(XDR_ConstructorInfo[] constructors) {
+        nbConstructors = constructors.length;
+        constructorInfoArray = constructors;
+    }
+
+    public void setOperations(XDR_OperationInfo[] operations) {
+        nbOperations = operations.length;
+        operationInfoArray = operations;
+    }
+
+    public void setNotifications(XDR_NotificationInfo[] notifications) {
+        nbNotifications = notifications.length;
+        notificationInfoArray = notifications;
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
